The study screen loses its header, and with it the tab tiles, whenever there are no entries to show. If the adapter is created without an exam-prep item, nothing at all is drawn until data arrives. If the data is missing, the user has no tiles left to switch to another tab. An empty list shows the header over a blank area with no explanation.

Outside book mode, the header and tiles should always be visible. Below them there should be a clear status line: a loading indicator while entries are awaited, or a message naming the current tab when it has nothing in it.

Outside book mode, getItemCount returns examPrepItem.getList().size() + 1 inside a try block and returns 0 if anything throws. A null examPrepItem or a null list therefore collapses the whole adapter to zero rows. Row 0 is the header, and that row holds the title, the count text, the icon and the strip of tiles that switch content types. So the screen's only navigation disappears exactly when there is no data. An empty but non-null list goes the other way: the count is 1, the header alone is drawn, and the area below it stays blank with nothing to say whether data is still loading or the tab is simply empty.

This happens in ordinary use, not only after errors. The constructor that takes only an activity, a model and a listener leaves examPrepItem null. Its own comment says getItemCount returns 0 until setExamPrepItem supplies data. The fragment does build the adapter that way and then calls setExamPrepItem. Any frame drawn before that call, or every frame if the call never comes, is completely empty. The constructor that takes a subject list also leaves examPrepItem null.

I want the header to be unconditional outside book mode. When there are no entries, a single status row should sit at position 1 in their place. That row needs two states. One is a spinner with a short loading line while entries are still expected. The other is an empty message once they have arrived and turned out to be none. The empty message should name the active tab. The model already has that name: singleStudy.getTiles() holds Cards with getType and getTile_name. I can look up the tile whose type matches contentType and use its tile name. If no tile matches, I fall back to the raw contentType. If even that is empty, I use a generic sentence.

I considered folding "no entries" into the existing entry view type and hiding the card inside exam_prep_single_row_item. That would tangle the test-mode and card-mode visibility switches in onBindViewHolder with a third state. The click listener in bindItem would also have to be defended against an index that does not exist. A separate view type keeps those paths untouched. Type 1 is then only ever produced when there is at least one entry, so examPrepItem.getList() and position - 1 stay valid exactly as they are today. The new type is 3. getItemViewType returns it for any non-header position outside book mode when the entry count is zero. onCreateViewHolder and onBindViewHolder each gain a matching branch.

There is no layout resource for this row, and I do not want to depend on one. The row is small enough to build in code. It is a vertical LinearLayout, centred, with RecyclerView.LayoutParams of match-parent width and wrap-content height. It contains an indeterminate ProgressBar and a centred TextView. The existing createTile passes raw pixels to setPadding. I scale my 24 dp padding and 12 dp text margin by the display density so the row looks the same across screens. ProgressBar needs a new import from android.widget, and that import sits alongside the other widget imports.

Deciding between "loading" and "empty" needs a piece of state the adapter does not have today. The data alone is ambiguous: a null examPrepItem could mean "not fetched yet" or "fetch gave nothing". I add a public boolean, awaitingEntries. The two constructors that never receive an exam-prep item set it to true. The constructor that does receive one sets it to examPrepItem == null, so passing null there still shows the spinner. setExamPrepItem sets it to false, because a caller handing over data, even an empty or null item, is saying the wait is over. A public setLoading(boolean) stores the flag and calls notifyDataSetChanged. A caller that starts a new fetch can then put the spinner back. No current caller needs it; it is a new method and changes nothing for them.

The fragment's flow stays valid. It calls setExamPrepItem, then assigns contentType, then calls refreshData, and that ends with the status flag cleared and a full redraw. The path that builds with the three-argument constructor and then calls setExamPrepItem behaves the same way. The path through the four-argument constructor with a real item never shows the status row unless that item's list is empty or null.

I replace the try/catch with a small entryCount helper. It returns 0 for a null examPrepItem or a null list and the list size otherwise. getItemCount and getItemViewType then agree on the same number. The old catch also swallowed any other exception from getList(). In practice the only failure there is the null dereference, which the helper now covers explicitly, so I do not expect a behaviour difference beyond the intended one.

Some concrete values. Take the three-argument constructor with contentType "video" and examPrepItem still null. Today getItemCount returns 0 and nothing is drawn. With the change it returns 2: position 0 is type 0, the header, and position 1 is type 3, showing a spinner and "Loading...". Suppose setExamPrepItem later hands over an item whose list is empty, and the tiles contain a card of type "video" named "Videos". Today the count is 1 and the header sits alone. With the change the count is 2 and the status row reads "No Videos available yet" with the spinner gone. For a list of 4 entries, both versions give 5 rows: types 0, 1, 1, 1, 1.

Book mode is unaffected. Its getItemCount branch still returns 2. getItemViewType checks book before the entry count, so position 1 stays the web description even when examPrepItem is null. The tile name lookup uses equalsIgnoreCase, matching how getItemCount and onBindViewHolder compare contentType, rather than the case-sensitive equals used for highlighting in createTile. I leave that highlight alone; it is a separate concern.

One consequence needs stating. When examPrepItem is null, the header now binds where before it never did. bindHeader reads singleStudy.getBasic() and singleStudy.getTiles(). singleStudy is passed into every constructor and already drives book mode, so it is probably always set by the time the RecyclerView lays out. The lookup in emptyMessage still checks singleStudy and its tile list before iterating, because the status row should never be the thing that crashes. contentType is already dereferenced in getItemCount before any status row can exist, so the message code can rely on it.

If a fetch fails and the caller never calls setExamPrepItem, the spinner stays up. That is strictly better than today's blank screen, since the header and tiles remain usable to switch tabs. A caller that wants the empty message after a failure can call setExamPrepItem or setLoading(false). I do not hook the tile click to set the loading flag. The listener path already leaves redrawing to the fragment. Changing the row state there, before the fragment has decided anything, would mix two responsibilities in tagClickListener.

Several comments have to change so they stay true. The file's opening description now mentions the status row. The second constructor's note no longer says the count is 0. The getItemCount and getItemViewType comments describe the fourth row type. The setExamPrepItem note explains that it ends the waiting state.

A test should pin down a few things. First, with examPrepItem null and contentType "video", getItemCount is 2 and getItemViewType(1) is 3. Second, after setExamPrepItem with an empty list, the status row binds with the progress bar gone and the tile name in the message. Third, with a list of n entries, the count is n + 1 and no position yields type 3. Fourth, in book mode the count is 2 and position 1 is type 2 regardless of examPrepItem. Finally, it should check that the four-argument constructor given null shows the loading state.

@@ -1,7 +1,8 @@
 /*
  * Drives a course study screen in a RecyclerView: a header row with title, count text, icon and a
- * strip of tab tiles, then either one HTML description row (for the book content type) or one row
- * per exam-prep list entry. The public contentType field decides the item count, the view types
+ * strip of tab tiles, then either one HTML description row (for the book content type), one row
+ * per exam-prep list entry, or, when there are no entries, a single status row that shows a loading
+ * spinner or an empty message. The public contentType field decides the item count, the view types
  * and how entry rows are drawn, so it must be set before the adapter is laid out. Tile clicks
  * either pass the tile type to the OnItemSelectListener or, for book, switch contentType and
  * redraw the adapter directly. Entry rows show either a nested CourseAdapter (for test) or a
@@ -34,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,6 +120,12 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * True while an entry list for the current content type is still expected; the status row
+     * below the header then shows a spinner instead of the empty message.
+     */
+    public boolean awaitingEntries;
+
+    /**
      * Tiles the click listener accepts; a click on a view not in this list is ignored, so tiles
      * must be added here when they are created.
      */
@@ -144,20 +152,23 @@
         this.singleStudy = singleStudy;
         this.activity = act;
         this.subjectList = subjectList;
+        this.awaitingEntries = true;
         this.listener = listener;
     }
 
     /**
-     * Leaves examPrepItem null, so outside book mode getItemCount returns 0 until setExamPrepItem
-     * supplies data.
+     * Leaves examPrepItem null, so outside book mode the adapter shows the header and a loading
+     * status row until setExamPrepItem supplies data.
      */
     public SingleStudyAdapter2(Activity act, SinglestudyModel singleStudy, OnItemSelectListener listener) {
+        this.awaitingEntries = true;
         this.singleStudy = singleStudy;
         this.activity = act;
         this.listener = listener;
     }
 
     public SingleStudyAdapter2(Activity act, SinglestudyModel singleStudy, ExamPrepItem examPrepItem, OnItemSelectListener listener) {
+        this.awaitingEntries = examPrepItem == null;
         this.singleStudy = singleStudy;
         this.activity = act;
         this.examPrepItem = examPrepItem;
@@ -170,6 +181,25 @@
      */
     public void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether a new entry list is on its way and redraws, so the status row below the header
+     * switches between the spinner and the empty message.
+     */
+    public void setLoading(boolean loading) {
+        awaitingEntries = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of list entries behind the header; a missing item or list counts as none.
+     */
+    private int entryCount() {
+        if (examPrepItem == null || examPrepItem.getList() == null) {
+            return 0;
+        }
+        return examPrepItem.getList().size();
     }
 
     @Override
@@ -178,14 +208,11 @@
         if (contentType.equalsIgnoreCase("Book")){
             return 2;
         }else {
-            // One header plus one row per list entry, so a list of 4 entries gives 5 rows; if
-            // examPrepItem or its list is null the exception is caught and the adapter shows
-            // nothing.
-            try {
-                return examPrepItem.getList().size() + 1;
-            }catch (Exception e){
-                return 0;
-            }
+            // One header plus one row per list entry, so a list of 4 entries gives 5 rows. With no
+            // entries, including a null examPrepItem or list, the header stays and a single status
+            // row takes their place, so the tiles remain reachable.
+            int entries = entryCount();
+            return entries == 0 ? 2 : entries + 1;
 
         }
     }
@@ -199,20 +226,26 @@
         } else if (viewType == 1){
             View row = LayoutInflater.from(activity).inflate(R.layout.exam_prep_single_row_item, null);
             return new ExamPrepViewHolder(row);
-        } else {
+        } else if (viewType == 2) {
             View row = LayoutInflater.from(activity).inflate(R.layout.item_webview, null);
             return new WebViewHolder(row);
+        } else {
+            return new StatusViewHolder(buildStatusRow());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header, 1 an exam-prep entry and 2 the web description; onCreateViewHolder
-        // and onBindViewHolder rely on these same three values.
+        // Type 0 is the header, 1 an exam-prep entry, 2 the web description and 3 the status row
+        // shown when there are no entries; onCreateViewHolder and onBindViewHolder rely on these
+        // same four values.
         if (position == 0) {
             return 0;
         }else if (contentType.equalsIgnoreCase("Book")){
             return 2;
+        }
+        else if (entryCount() == 0) {
+            return 3;
         }
         else {
             return 1;
@@ -241,16 +274,21 @@
             }
         } else if (viewType == 2){
             ((WebViewHolder) holder).bindDescription(singleStudy);
+        } else if (viewType == 3) {
+            ((StatusViewHolder) holder).bindStatus();
         }
 
     }
 
     /**
      * Clearing tileViews makes the header tiles on screen stop reacting to clicks until the header
-     * is bound again; no redraw is triggered here, so callers follow up with refreshData.
+     * is bound again; no redraw is triggered here, so callers follow up with refreshData. Handing
+     * over an item, even an empty or null one, ends the loading state, so an empty list then shows
+     * the empty message.
      */
     public void setExamPrepItem(ExamPrepItem examPrepItem) {
         this.examPrepItem = examPrepItem;
+        this.awaitingEntries = false;
         tileViews.clear();
     }
 
@@ -702,6 +740,79 @@
         }
     }
 
+    /**
+     * Builds the row shown below the header when there are no entries: a spinner above a centred
+     * line of text, as wide as the RecyclerView.
+     */
+    private View buildStatusRow() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView messageText = new TextView(activity);
+        messageText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (12 * density);
+        row.addView(messageText, textParams);
+        return row;
+    }
+
+    /**
+     * Text for the status row once loading is over. It names the tile whose type matches
+     * contentType, so an empty list under a tile titled "Videos" reads "No Videos available yet";
+     * without a matching tile the content type itself is used.
+     */
+    private String emptyMessage() {
+        String name = null;
+        if (singleStudy != null && singleStudy.getTiles() != null) {
+            for (Cards cards : singleStudy.getTiles()) {
+                if (cards.getType() != null && cards.getType().equalsIgnoreCase(contentType)) {
+                    name = cards.getTile_name();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = contentType;
+        }
+        return TextUtils.isEmpty(name) ? "Nothing to show here yet" : "No " + name + " available yet";
+    }
+
+    public class StatusViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+        public TextView messageText;
+
+        public StatusViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            // buildStatusRow adds the spinner first and the message second.
+            progressBar = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+            messageText = (TextView) ((ViewGroup) itemView).getChildAt(1);
+        }
+
+        public void bindStatus() {
+            if (awaitingEntries) {
+                progressBar.setVisibility(View.VISIBLE);
+                messageText.setText("Loading...");
+            } else {
+                progressBar.setVisibility(View.GONE);
+                messageText.setText(emptyMessage());
+            }
+        }
+    }
+
     public void showErrorMessage(String msg, String api) {
 
     }
